Each tab page can only show the section text that its view model generates from the index, so a host that wants a real caption on a page, such as a room or category name, has no way to supply one. Callers should be able to give a page a fixed label when they create it. That label must survive the fragment being re-created. Creating a page with only an index should behave exactly as it does now.

Today `newInstance(int index)` puts only the section number into the argument bundle. `onCreate` reads that number back and passes it to `pageViewModel.setIndex`. In `onCreateView` the `section_label` TextView is filled by `showText`, which is driven by the observer on `getSectionText()`. The only thing a caller controls is the integer, so whatever text the view model derives from it is what the user sees. Nothing lets the creator of the page decide what the label says.

The fix belongs in the same place the index already travels, which is the argument bundle. As the existing comment says, arguments survive re-creation, so a label stored there is still present after a configuration change. I add a second factory that takes the index and a nullable `CharSequence` label. The label goes into the bundle under its own key, and only when it is non-null. The existing single-argument factory delegates with a null label, so its bundle holds exactly the same single entry as before. `onCreate` picks the label up with `getCharSequence` inside the same `getArguments() != null` check that guards the index.

I could instead add the text to `PageViewModel`. That class is shared and its contract lives elsewhere, and a label chosen by the page's creator is an argument of the fragment, not derived state. I also considered skipping the observer entirely when an override exists. I keep the observation and let `showText` prefer the override instead. The view model still receives its index as before, the label is set on each observed change just as now, and the flow through `onChanged` stays the single route to the TextView. The file's header comment says `onCreateView` fills the label from the view model's text. That statement becomes incomplete, so I amend it to mention the fixed label.

For example, `newInstance(2)` yields a bundle with only `section_number` = 2. `sectionLabelOverride` stays null, and the label shows whatever `getSectionText()` emits, exactly as now. With `newInstance(2, "Kitchen")` the index is still 2 and `setIndex(2)` still runs. When the observer fires, `showText` sets "Kitchen" and ignores the emitted string. After a rotation, `onCreate` reads "Kitchen" back from the arguments, so the caption persists. An empty label is non-null and is shown as empty, which is what the caller asked for. A fragment created without arguments keeps the index default of 1 and no override.

A test should check several things. A fragment built with only an index shows the view model's text. One built with a label shows that label. The label is still shown after the fragment is re-created from its saved arguments. Passing a null label behaves identically to the one-argument factory.

@@ -2,7 +2,8 @@
  * Shows a single tab page whose label reflects a section number. newInstance stores the number in
  * the argument bundle; onCreate reads it back and hands it to a PageViewModel scoped to this
  * fragment; onCreateView inflates the tab layout and observes the view model's text to fill the
- * label. Every lifecycle override calls WmdaAgent first and then the superclass.
+ * label, unless a fixed label was passed to newInstance, which then takes its place. Every
+ * lifecycle override calls WmdaAgent first and then the superclass.
  */
 package com.rentafen.android.decorate.ui.home.adapter;
 
@@ -33,10 +34,28 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Optional bundle key for a fixed label; when present it is shown instead of the section text.
+     */
+    private static final String ARG_SECTION_LABEL = "section_label";
+
+    private CharSequence sectionLabelOverride;
+
     public static PlaceholderFragment newInstance(int index){
+        return newInstance(index, null);
+    }
+
+    /**
+     * Creates a page for the given section that shows {@code label} instead of the generated
+     * section text; a null label keeps the generated text.
+     */
+    public static PlaceholderFragment newInstance(int index, @Nullable CharSequence label){
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
+        if(label != null){
+            bundle.putCharSequence(ARG_SECTION_LABEL, label);
+        }
         // Arguments survive fragment re-creation, unlike constructor parameters, which is why the
         // index travels in a Bundle.
         fragment.setArguments(bundle);
@@ -53,6 +72,7 @@
         int index=1;
         if(getArguments() != null){
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            sectionLabelOverride = getArguments().getCharSequence(ARG_SECTION_LABEL);
         }
         pageViewModel.setIndex(index);
     }
@@ -72,7 +92,8 @@
             }
 
             public void showText(String s){
-                sectionLabel.setText(s);
+                // A fixed label from the arguments wins over the generated section text.
+                sectionLabel.setText(sectionLabelOverride != null ? sectionLabelOverride : s);
             }
         });
         return view;
